There is no way to get a system message's text out of the list. People often need to paste a code, an address or a phone number from a notice into another app. Today the only thing a row does is open the detail screen when tapped.

A long press on a message row should copy that message's text to the clipboard, in the same cleaned-up form the row shows, with full-width characters turned into ordinary ones. It should then confirm with a short toast. A long press must not mark the message as read or open the detail screen. Messages with no text should give a short notice instead of copying an empty string.

Right now the fragment registers itself only as the XListView's refresh/load-more listener and relies on onListItemClick for taps. A tap marks the row as read, sets the model status to "1" and starts the detail screen. Nothing in the fragment handles a long press, so the message content, which the adapter draws through full2HalfChange into tv_message_content, can't be taken anywhere. For a list of system notices that is a real gap. The content is exactly what a user wants to reuse.

The natural trigger is a long press on the row. The alternative the code suggests would be putting a copy action on the detail screen. That lives in another fragment, though, and would force a tap, which also flips the message to read. Copying from the list keeps the read state untouched, and it needs nothing from the server. No new request and no new endpoint are involved, so loadData and the paging logic around mPage and isClear stay exactly as they are.

I'll make the fragment implement AdapterView.OnItemLongClickListener next to XListView.IXListViewListener and register it in onCreateView right after setXListViewListener(this). Implementing it on the class rather than as an anonymous listener matches how the refresh listener is already wired. It also gives the handler direct access to mSystemMessages and showToast. setOnItemLongClickListener is a plain AdapterView method, and XListView is probably a ListView subclass, given that it is injected as android.R.id.list and used as the ListFragment's list.

Position mapping needs care. onListItemClick reads mSystemMessages.get(position-1), because the pull-to-refresh header takes position 0. I keep the same offset for consistency. Unlike the tap path, I bound-check the index. Position 0 is the header, and when pull-load is enabled the footer sits one past the last message, which would give index == mSystemMessages.size(). In both cases the handler returns false and does nothing. For a real row it returns true. That consumes the long press, so the ordinary item click, with its read-marking and startActivity, does not also fire.

The copying itself goes into a private helper that takes the SystemMsgModel. It runs the content through full2HalfChange so the clipboard holds what the row displays. As an example, a content of "ＡＢＣ１２３" gets copied as "ABC123". For 'Ａ', getBytes("unicode") gives FE FF FF 21. b[2] is -1, so b[3] becomes 0x21 + 32 = 0x41 and the char becomes 'A'. A full-width space "　" becomes " ". Surrogate halves are passed through untouched, so an emoji in a notice is copied intact.

full2HalfChange declares UnsupportedEncodingException, just as it does in getView. There the adapter catches it, prints the stack trace and leaves the text unset. For copying, dropping the text silently would be worse than copying it unconverted. So on that exception I print the trace the same way and fall back to the raw content. In practice the "unicode" charset is always present, so this path is only a safety net.

full2HalfChange throws on null input, as its own comment says. The helper therefore checks the content first. For null, or for content that is only whitespace after trim, it shows a short toast saying the message has no content and returns without touching the clipboard. A toast is better than silently doing nothing, because the user has pressed deliberately and expects feedback. getView's handling of null content is a separate matter, and I leave it as it is.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE and call setText. The newer android.content.ClipboardManager with ClipData would need API 11. This codebase uses older libraries, and I can't be sure of its minimum SDK. The text variant works on every level, and on newer systems the service object still casts to it, because the content variant extends it. That costs a deprecation warning, which I suppress on the helper only. If getSystemService ever returns null, the helper shows a "复制失败" toast instead of crashing. On success it shows "已复制到剪贴板". The toast texts are in Chinese, like the existing "亲，没联网哦".

Imports needed are android.content.Context, android.text.ClipboardManager and android.widget.AdapterView. None of them clash with existing names. The class comment at the top describes what the fragment does on a tap, so it gets one more sentence about the long press. Otherwise it would read as a complete description that is no longer complete. Nothing else changes. The adapter, paging, userDoInUI and the tap behaviour keep their current results, and MessageActivity still constructs the fragment with the no-argument constructor.

One more edge case is a long press while a refresh is in flight. mSystemMessages is cleared only in onCreateView and inside userDoInUI, when a reply arrives. So between the request and the reply the list and the adapter agree, and the index still points at the row the user sees. After the clear, notifyDataSetChanged runs in the same UI callback, so a long press can't land between them. Copying also makes no network call, so unlike the tap path it doesn't need the CheckNetwork guard. Copying works offline, which is arguably when it is most useful.

A test should pin down four things. First, a long press on a real row puts the converted text on the clipboard, for example "ＡＢＣ１２３" ends up as "ABC123". Second, the model's status is still "0" afterwards, so the row stays 未读 and no detail activity starts. Third, positions 0 and mSystemMessages.size() + 1 return false and leave the clipboard alone. Fourth, a message whose content is null or "  " shows the no-content toast and doesn't throw.

@@ -4,15 +4,19 @@
  * both and call onLoadMore, which posts page 1 or the next page, and userDoInUI then replaces or
  * appends mSystemMessages. The adapter, built in onCreate, draws each message's read state, time
  * and content. It passes the content through full2HalfChange to turn full-width characters into
- * their ordinary forms.
+ * their ordinary forms. A long press on a message row copies that converted content to the
+ * clipboard without marking the message read or opening its detail screen.
  */
 package com.brabevia.mimi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgSystemFragment extends BaseListFragment implements XListView.IXListViewListener{
+public class MsgSystemFragment extends BaseListFragment implements XListView.IXListViewListener,
+		AdapterView.OnItemLongClickListener{
 	private static final int ASYNC_NUM_MSG_SYSTEM_LIST = 10002;
 	@ViewInject(android.R.id.list)
 	private XListView mXListView;
@@ -54,6 +59,7 @@
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
+		mXListView.setOnItemLongClickListener(this);
 		mPage = null;
 		mSystemMessages.clear();
 		return view;
@@ -161,6 +167,19 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row positions are shifted by the pull-to-refresh header, as in onListItemClick. The
+		// header and the load-more footer have no message behind them and are left alone.
+		int index = position - 1;
+		if (index < 0 || index >= mSystemMessages.size()) {
+			return false;
+		}
+		// Consuming the long press keeps the tap handler from also marking the message read.
+		copyMessageContent(mSystemMessages.get(index));
+		return true;
+	}
+	
+	@Override
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask, BaseListFragment.CommonRespInfo commonRespInfo) {
 		switch (async_tag) {
 		case ASYNC_NUM_MSG_SYSTEM_LIST:
@@ -200,6 +219,33 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("page", String.valueOf((mPage==null?1:mPage.getNextPage())));
 		loadData(ASYNC_NUM_MSG_SYSTEM_LIST, HttpRequest.HttpMethod.POST, "http://app.example/mobile/msg/systemList",requestParams, false, true);
+	}
+	
+	/**
+	 * Copies the message text to the clipboard in the same form the row shows it, so full-width
+	 * characters are pasted as their ordinary forms. Empty content is reported instead of copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessageContent(SystemMsgModel message) {
+		String content = message.getContent();
+		if (content == null || content.trim().length() == 0) {
+			showToast("这条消息没有内容");
+			return;
+		}
+		String text;
+		try {
+			text = full2HalfChange(content);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			text = content;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setText(text);
+		showToast("已复制到剪贴板");
 	}
 	/**
 	 * Walks the string one char at a time and builds the result in outStrBuf; a null input throws
